A ChangedReference that carries no entity or template (or one whose object could not be serialised) does not survive a round trip through its data object form. Today the writer tries to store a single null as the object, and the reader either fails on the missing object attribute or keeps whatever object the instance already held. Reinitialising an existing instance from such a data object therefore silently leaves a stale entity or template attached to the new reference attribute name. Reading a data object should fully replace the instance's state, and a reference with no object should read back with no object.

The object is meant to be rebuilt from its data object form. initialiseFromDataObject sets m_refAttrName from the data object, but it only replaces m_entityOrTemplate when the OBJ array is non-null and non-empty. In every other case the field keeps whatever it held before the call. For a freshly constructed instance that means null, which happens to be correct. For an instance that is being reinitialised, it means the old entity or template stays attached to a reference attribute name it no longer belongs to. The method's own comment admits this: a null or empty array leaves the object unchanged.

The writer side makes the reader's case worse. When m_entityOrTemplate is null or of neither kind, asDataObject still wraps d, which is null, in a one-element array and tries to store it under OBJ. The comment at the top of the method says getSDOType builds a type whose OBJ attribute depends on the current object. So for a null object the type probably has no OBJ attribute at all, the store probably fails, and the surrounding catch swallows the failure. In the less likely case that the store succeeds, the reader finds an array whose first element is null and hands that null to EntityImpl.initialiseFromDataObject. That call would most likely fail.

Take new ChangedReference("parent", null). Today asDataObject yields a data object with the fully qualified class name and RAN = "parent", and no usable OBJ. Reading that back with getAttributeValue(ATTR_OBJ) probably throws a DataObjectException, because the attribute is not part of the type. If it instead returns null, an instance that previously held some EntityImpl keeps that EntityImpl next to the new name "parent". After the fix the same data object reads back as RAN = "parent" with no object, whatever the instance held before.

The fix has two halves. In asDataObject I only store OBJ when d is non-null, so a reference without a usable object produces a data object that simply lacks OBJ. That matches the type getSDOType builds for it, and nothing is written that the reader has to interpret as "a null element". IST is still only set for the two known kinds, as now. In initialiseFromDataObject I clear m_entityOrTemplate up front, so the method really reinitialises. I read OBJ inside a try block in the same way IST is already read, because a data object written without an object has no OBJ attribute. I also treat a null first element as no object, which covers data objects produced by the current writer.

I considered throwing a DataObjectException when OBJ is absent. That would make an object-less reference impossible to round-trip, though, and the constructor accepts any Object, including null. Checking the type for an OBJ attribute before reading would also work, but it relies on DOType lookup calls the file does not use today. The try/catch mirrors the existing IST handling and stays within what the file already calls.

Some edge cases. If the first element is present, the template and entity branches behave exactly as before. If EntityImpl or EntityTemplateImpl initialisation throws, the exception still propagates, but the field is now null rather than the previous object. That is the honest state after a failed reinitialisation. A cast failure in asDataObject still leaves the data object partly filled, and OBJ is absent, as before. getSDOType needs no change, and its comment about a missing OBJ attribute is now relied on rather than contradicted. The comments in both methods and the Javadoc of initialiseFromDataObject have to be corrected to describe the new behaviour.

A test should cover three cases. First, build a ChangedReference with a null object, convert it, and initialise an instance that already holds an EntityImpl from the result; the test should expect getRefAttrName to return the new name and getEntityOrTemplate to return null. Second, hand-build a data object with OBJ set to a one-element null array and expect no object rather than an exception. Third, confirm that a normal entity and a normal template still round-trip to EntityImpl and EntityTemplateImpl respectively.

The stored format does not change for references that carry an object: FQN, RAN, IST and OBJ are written exactly as before. Only the object-less case differs, where OBJ is now omitted instead of being attempted with a null element. Existing data written by the old code still reads, with the null element treated as no object.

@@ -79,10 +79,13 @@
         dob.setAttributeValue(ATTR_IS_TEMPLATE, new Boolean(true));
         d = ((EntityTemplateImpl) m_entityOrTemplate).asDataObject();
       }
-      // If the object is neither kind, OBJ holds a single null and IST is not set, so it reads
-      // back as an entity.
-      DataObject[] value = { d };
-      dob.setAttributeValue(ATTR_OBJ, value);
+      // If the object is null or of neither kind, the type has no OBJ attribute, so neither OBJ
+      // nor IST is set and the object reads back as absent.
+      if (d != null)
+      {
+        DataObject[] value = { d };
+        dob.setAttributeValue(ATTR_OBJ, value);
+      }
     }
     catch (Exception e)
     {
@@ -91,11 +94,13 @@
   }
 
   /**
-   * Reinitialise the object based on information from the data object.
+   * Reinitialise the object based on information from the data object. Any entity or template
+   * held before the call is discarded; if the data object carries none, none is held afterwards.
    */
   public void initialiseFromDataObject(DataObject dob) throws DataObjectException
   {
     m_refAttrName = (String) dob.getAttributeValue(ATTR_REFATTRNAME);
+    m_entityOrTemplate = null;
 
     boolean isTemplate = false;
     try
@@ -107,9 +112,18 @@
     catch(Exception e)
     {
     }
-    DataObject[] d = ((DataObject[]) dob.getAttributeValue(ATTR_OBJ));
-    // Only the first element is used. A null or empty array leaves m_entityOrTemplate unchanged.
-    if ((d != null) && (d.length > 0))
+    DataObject[] d = null;
+    try
+    {
+      d = ((DataObject[]) dob.getAttributeValue(ATTR_OBJ));
+    }
+    catch(Exception e)
+    {
+      // A data object written without an entity or template has no OBJ attribute.
+    }
+    // Only the first element is used. A missing, null or empty array, or a null first element,
+    // leaves m_entityOrTemplate null.
+    if ((d != null) && (d.length > 0) && (d[0] != null))
     {
       if (isTemplate)
       {
